The two tests in PayAndOrdersTest wait for the screens and the stub through one polling helper. When a wait runs out, the failure is a bare assertion error: it doesn't say what was awaited or how far things had got. One missing row, a missing toast and an empty page all look alike, and a combined wait doesn't show which half was absent. A timed-out wait should say in words what it was waiting for and show the last state it saw. The 10-second limit and the conditions that let each test go on should stay as they are.

The helper `until` takes a single lambda that returns a Boolean. It idles the main looper and sleeps 5 ms between tries until the lambda is true or 10 seconds have passed, and then calls `assertTrue(condition())`. Its own comment says the point is that a timeout fails there and not at a later, less clear step. That holds for where the test stops, but the failure itself has no message at all.

The cause is the shape of the parameter. By the time `until` gets an answer, the count or view behind it has been reduced to true or false, so the helper has nothing to report. The stack trace gives a line number, which identifies the wait but not the state. For a test that depends on a stub server and on looper timing, the state is what I would want first, since a rerun may behave differently.

The wait after the second payment attempt shows the problem best. It requires `orders().size == 2 && ShadowToast.getTextOfLatestToast() != null`. Suppose the first attempt's order is in the table and neither the second order nor a toast ever arrives. Today that ends in an `AssertionError` with no text. If both orders are there and only the toast is missing, the result is exactly the same, although the two cases point to different parts of the flow.

I want the helper to take a reading and a judgement separately. One lambda produces a value, a second decides whether that value is good enough, and a short phrase says what the wait is for. For the first case above, the failure then reads "Still waiting for the second order and a toast after 10 s; last seen: ([1], null)". In the second case the reading is `([1, 2], null)`, and it is plain that only the toast is absent.

A simpler option is to add only a message string and pass it to `assertTrue`. That would name the wait, but it would still hide which half of a combined condition failed. Another option is a helper that polls until a value equals an expected one. It suits the waits on 1, 11 and 10, but not the one that accepts an item count of at least 10, nor the one that only needs a toast of any text. A reading plus a predicate covers all of them with one function.

I don't want to turn the toast wait into a wait for the exact text, tempting as that is. The next statement asserts that the latest toast is "支付失败", and a wait for that text would quietly skip over a different toast that came first. Keeping the wait on "any toast" leaves that assertion as sharp as it is now.

The loop has to keep the last reading and judge that same value at the end, or the message could contradict the verdict. If it read again just for the message, a row arriving in between could produce a report that looks satisfied. This does mean one evaluation fewer: today the condition is checked once in the loop and again in the assertion, while the new helper accepts the reading that ended the loop. Nothing idles the looper between those two checks today, so the second one adds next to nothing.

The first wait needs some care. Today `&&` means the subject list's adapter is only touched once the plan list holds three items, and both use `adapter!!`. Reading both counts every round removes that ordering, so a subject adapter attached late could throw a null pointer before the wait has had its chance. I read both with `adapter?.itemCount` instead. A null count never equals 3 or 1, so the wait still can't pass without both adapters, and a list that never gets one shows up as null in the failure after the full wait.

For the order waits I read the `pay_type` values and not just a count. The assertion that follows already uses that column, and `[1]` says which attempt left its row where a bare 1 does not. Likewise, the wait for the pay screen to finish reads the order statuses next to `isFinishing`. If the screen never finishes, the report shows whether the order marked paid just before really changed in the table. Only `isFinishing` decides that wait, as today.

Since the helper now holds the accepted value, it may as well return it. In the paging test the item count that ends the first wait is the one needed to scroll to the last row, and the view holder that ends the row 0 wait is the one whose `itemView` the test goes on to use. With an item count of 10, the scroll goes to position 9, just as `list.adapter!!.itemCount - 1` gives now. The holder wait types its reading as nullable, so it still needs `!!`, which can't fail once the predicate has accepted the value.

The failure is thrown explicitly, so the text is only built when a wait has actually run out. Type inference should cause no trouble: the reading lambda takes no arguments and fixes the type, and the predicate then works on it, including where it destructures a pair. No new import is needed, because `AssertionError` and pairs are available without one. The helper's comment has to describe the new arguments and the returned value.

These tests are themselves the check on the change. Each wait should let go at the same state as before: three plans and one subject, one order, two orders with a toast, a finishing screen, at least 10 items, 11 entries, a laid-out row 0 and finally 10 entries. A good way to check the message by hand is to raise one expected count for a moment, for example 11 to 12 in the paging wait. With eleven orders loaded, that should end in "Still waiting for all eleven orders after 10 s; last seen: 11".

@@ -60,16 +60,26 @@
     fun tearDown() = server.stop()
 
     /**
-     * Like the other helpers it polls for 10 s, but it asserts at the end, so a timeout fails here
+     * Like the other helpers it polls for 10 s, but it throws at the end, so a timeout fails here
      * rather than at a later, less clear step.
-     */
-    private fun until(condition: () -> Boolean) {
+     *
+     * Each round takes one reading with [read] and lets [accept] judge it. The failure names [what]
+     * and prints the last reading, so a combined wait shows which part was missing. The accepted
+     * reading is returned for the steps that go on with it.
+     */
+    private fun <T> until(what: String, read: () -> T, accept: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var last = read()
+        while (!accept(last) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            last = read()
         }
-        assertTrue(condition())
+        // The reading judged here is the one printed, so the message can't contradict the verdict.
+        if (!accept(last)) {
+            throw AssertionError("Still waiting for $what after 10 s; last seen: $last")
+        }
+        return last
     }
 
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)!!
@@ -94,7 +104,10 @@
         val pay = Robolectric.buildActivity(PhysicianPayActivity::class.java, intent).setup().get()
         // Both lists must be filled before any click: three plans, and the one preselected
         // subject.
-        until { pay.list(R.id.recyclerView_interval).adapter!!.itemCount == 3 && pay.list(R.id.recyclerView_item).adapter!!.itemCount == 1 }
+        // Both counts are read every round, so a list without an adapter yet reads as null.
+        until("three plans and one subject", {
+            pay.list(R.id.recyclerView_interval).adapter?.itemCount to pay.list(R.id.recyclerView_item).adapter?.itemCount
+        }) { (planCount, subjectCount) -> planCount == 3 && subjectCount == 1 }
         assertEquals("（已选择1个科目）", pay.text(R.id.tv_select_subject_num))
         val plans = pay.list(R.id.recyclerView_interval)
         plans.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -120,12 +133,14 @@
 
         pay.click(R.id.tv_pay) // WeChat, the default
         // Waiting for the first order keeps the two payment attempts from overlapping.
-        until { orders().size == 1 }
+        until("the first order", { orders().map { it["pay_type"] } }) { it.size == 1 }
         pay.click(R.id.alipay_constraintLayout)
         pay.click(R.id.tv_pay)
         // The test waits for both the second order and a toast, since the failure message checked
         // next may come after the row.
-        until { orders().size == 2 && ShadowToast.getTextOfLatestToast() != null }
+        until("the second order and a toast", {
+            orders().map { it["pay_type"] } to ShadowToast.getTextOfLatestToast()
+        }) { (payTypes, toast) -> payTypes.size == 2 && toast != null }
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         // The pay_type values follow creation order: 1 for the WeChat attempt, then 2 for Alipay.
         assertEquals(listOf(1L, 2L), orders().map { it["pay_type"] })
@@ -138,7 +153,10 @@
         // With that answer, the pay screen finishes and starts the success page.
         assertTrue(server.markOrderPaid(orders()[0]["orderno"].toString()))
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = 0 })
-        until { pay.isFinishing }
+        // The statuses are read only for the failure text; finishing alone ends the wait.
+        until("the pay screen to finish (with order statuses)", {
+            pay.isFinishing to orders().map { it["status"] }
+        }) { (finishing, _) -> finishing }
         val success = Robolectric.buildActivity(PhysicianPaySuccessActivity::class.java, shadowOf(pay).nextStartedActivity).setup().get()
         success.click(R.id.tv_look_order)
         // The success page's button must open the order list.
@@ -153,16 +171,19 @@
         repeat(11) { api.addPay("11", 1, 1, 2).blockingFirst() }
         val activity = Robolectric.buildActivity(PhysicianOrderActivity::class.java).setup().get()
         val list = activity.list(R.id.recyclerView_common)
-        until { list.adapter!!.itemCount >= 10 }
+        val firstPage = until("the first page of orders", { list.adapter!!.itemCount }) { it >= 10 }
         // Scrolling to the last row triggers the next-page load, after which the adapter holds all
         // 11 orders.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        until { (list.adapter as app.physician.adapter.OrderAdapter).data.size == 11 }
+        list.scrollToPosition(firstPage - 1)
+        until("all eleven orders", {
+            (list.adapter as app.physician.adapter.OrderAdapter).data.size
+        }) { it == 11 }
 
         list.scrollToPosition(0)
         // After scrolling back, row 0 is available only once the list has laid it out again.
-        until { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = until("row 0 to be laid out again", {
+            list.findViewHolderForAdapterPosition(0)
+        }) { it != null }!!.itemView
         // tv_order_more opens the row's action panel, which must be visible before its buttons are
         // tapped.
         row.findViewById<View>(R.id.tv_order_more)!!.performClick()
@@ -174,6 +195,8 @@
         Thread.sleep(700)
         row.findViewById<View>(R.id.del_view)!!.performClick()
         // Deleting the first row must take the adapter from 11 entries to 10.
-        until { (list.adapter as app.physician.adapter.OrderAdapter).data.size == 10 }
+        until("ten orders after the delete", {
+            (list.adapter as app.physician.adapter.OrderAdapter).data.size
+        }) { it == 10 }
     }
 }
